In the novice task list, a task whose status matches none of the known codes (received, not received, can receive) leaves the status view exactly as it was last bound on that recycled row. Scrolling can therefore show another task's label on the wrong task. If the row was last used for a claimable task, it also keeps the blue claim button, and a tap sends a receive request for a task that is not claimable. Every row's status view should be fully reset on each bind. For an unrecognised status it should show nothing and offer no claim.

Rows are recycled in getView. The holder is created once per inflated row, and on every call the position, task, title and reward are rebound. The status view is different. It is only touched inside an if / else-if chain over three codes: RECEIVED, NOT_RECEIVE and CAN_RECEIVE. Each branch sets the text, the click listener, the text colour and the background. When task.status matches none of them, nothing runs. The comment after the chain admits this: such a status "leaves the status view as it was last bound on this recycled row".

That is a real bug, not a cosmetic one. Take a row first bound to a task whose status is CAN_RECEIVE. Its status view gets the CAN_RECEIVE description, the actionBlue colour, the rect_corner_blueborder background, the holder as its tag, and the adapter as click listener. Now the list scrolls and the same row is handed back for a task whose status is some code the enum does not list. This could be a status the server adds later, or a status that is missing.

Under the present lines, holder.position and holder.item are updated to the new task, but the status view keeps its claim look and its listener. A tap reaches onClick with view id taskStatus. onClick reads the holder from the tag and calls listener.onReceiveClicked with the new position and the new task. The activity is then asked to claim a task that is not claimable. A milder form is a row last bound to a RECEIVED task: an unknown-status task on it simply shows the received description, which is wrong information.

The fix belongs in this adapter, because this is where the status is turned into a view. The wanted rule is simple. Every bind resets every property the three branches set: text, listener, colour and background. A status the adapter does not recognise gets a blank, grey, unbordered, non-tappable status view. Blank is the honest choice. The adapter has no description for the code. Borrowing NOT_RECEIVE's text would claim something about the task the data does not say. Making it claimable would be worse.

I could simply add a fourth else branch that repeats the four grey lines a third time. The RECEIVED and NOT_RECEIVE branches already duplicate each other, differing only in the text; the existing comment says as much. A third copy invites exactly the drift that produced this bug, with one branch forgetting one property. So I pull the inactive look into a small private helper, showInactiveStatus, that takes the text to show. RECEIVED, NOT_RECEIVE and the new fallback all go through it.

The whole status decision moves into bindStatus, so getView reads as "bind the fields, bind the status, return". The chain keeps its order, RECEIVED first, then NOT_RECEIVE, then CAN_RECEIVE. That way, if compareCode ever matched more than one constant for a code, the outcome stays as it is today. The helper takes CharSequence because that is what TextView.setText takes, and the getDesc results pass straight through.

For the blank case I pass null. TextView treats a null text as empty, so the view shows nothing. This needs no literal to stand for "nothing".

One more piece of state moves. Today the status view's tag is set only in the CAN_RECEIVE branch, while the roww area's tag is set once when the row is created. The holder never changes for a row; it is the row's own tag and is reused on every rebind. So tagging the status view on every claimable bind is redundant, and I tag it once at creation next to holder.rowView.setTag(holder). The comment there already says both the roww area and the status view need the tag for onClick, so it becomes literally true of the creation block.

onClick only ever sees the status view when a listener is set, and that now happens only in the CAN_RECEIVE branch, so the tag being present earlier changes nothing observable.

The comments have to follow the code. The trailing comment about unmatched statuses becomes false and goes. The comment explaining why the listener is cleared stays, moved to where the status is bound. The file header gains a sentence: the holder is tagged on the row, the roww area and the status view, and an unrecognised status is shown blank with no claim.

Callers see no change in how they use the adapter. The constructor, the TaskActionListener calls and the roww item click are untouched. NoviceTaskActivity still builds the adapter the same way, and TaskHolder still takes the adapter. The only difference a caller notices is the intended one: an unknown status row no longer shows a stale label or forwards a receive click. The three known statuses look and behave exactly as before, with the same colours, drawable, descriptions and listener wiring.

Edge cases are worth a thought. A null status goes through compareCode three times, exactly as today. If compareCode tolerates null, such a task now gets the blank view instead of stale state. Whether it does tolerate null still has to be checked in the enum, but this change neither adds nor removes a risk there. The clickable flag set as a side effect of an earlier setOnClickListener(this) is not reset today either. Without a listener a tap does nothing, so I leave it as it is.

A test should bind a row with a CAN_RECEIVE task, then rebind the same row view at another position with a task whose status code is outside the enum. It should assert that the status view's text is empty, its background is null, its colour is newColor7, and that performClick on it never reaches onReceiveClicked. A second case should rebind from RECEIVED to an unknown status and check that the RECEIVED description is gone. The three known statuses should keep their current text, colour and clickability.

@@ -1,8 +1,9 @@
 /*
  * Lists novice tasks with their reward and a status action. Each row is inflated once, its holder
- * is tagged on the row and on the roww area, and position and task are rebound every time. The
- * status view becomes a clickable claim button only for tasks that can be received, and taps reach
- * the TaskActionListener as receive or item clicks.
+ * is tagged on the row, the roww area and the status view, and position and task are rebound every
+ * time. The status view becomes a clickable claim button only for tasks that can be received, a
+ * status it does not recognise is shown blank and offers no claim, and taps reach the
+ * TaskActionListener as receive or item clicks.
  */
 package com.ui.adapter;
 
@@ -49,6 +50,7 @@
             // onClick recovers the holder from the clicked view's tag, so both the roww area and
             // the status view need it.
             holder.rowView.setTag(holder);
+            holder.actionView.setTag(holder);
             holder.rowView.setOnClickListener(this);
             row.setTag(holder);
 
@@ -64,30 +66,42 @@
         // Example: 5 flowers and 10 exp read as "获得5朵鲜花  经验 +10".
         holder.rewardView.setText("获得"+task.flowers+"朵鲜花  经验 +"+task.exp);
 
+        bindStatus(holder, task);
+        return row;
+    }
+
+    /**
+     * Puts the task's status on the status view. Every status, including one that matches none of
+     * the known codes, sets text, listener, colour and background, so nothing from the task last
+     * bound on a recycled row survives.
+     */
+    private void bindStatus(TaskHolder holder, Taskinfo task) {
         // RECEIVED and NOT_RECEIVE differ only in text: grey, no border and no tap. Clearing the
         // listener matters because a recycled row may previously have been claimable.
         if (NoviceTaskStatusEnum.compareCode(NoviceTaskStatusEnum.RECEIVED,task.status)) {
-            holder.actionView.setText(NoviceTaskStatusEnum.RECEIVED.getDesc());
-            holder.actionView.setOnClickListener(null);
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.newColor7));
-            holder.actionView.setBackgroundDrawable(null);
+            showInactiveStatus(holder, NoviceTaskStatusEnum.RECEIVED.getDesc());
         }  else if (NoviceTaskStatusEnum.compareCode(NoviceTaskStatusEnum.NOT_RECEIVE,task.status)) {
-            holder.actionView.setText(NoviceTaskStatusEnum.NOT_RECEIVE.getDesc());
-            holder.actionView.setOnClickListener(null);
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.newColor7));
-            holder.actionView.setBackgroundDrawable(null);
+            showInactiveStatus(holder, NoviceTaskStatusEnum.NOT_RECEIVE.getDesc());
         }  else if (NoviceTaskStatusEnum.compareCode(NoviceTaskStatusEnum.CAN_RECEIVE,task.status)) {
             holder.actionView.setText(NoviceTaskStatusEnum.CAN_RECEIVE.getDesc());
-            holder.actionView.setTag(holder);
             holder.actionView.setOnClickListener(this);
             holder.actionView.setTextColor(context.getResources().getColor(R.color.actionBlue));
             holder.actionView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_corner_blueborder));
+        }  else {
+            // Unknown status: there is no description to show and nothing may be claimed, so the
+            // status view is blanked instead of keeping the last bind.
+            showInactiveStatus(holder, null);
         }
+    }
 
-
-        // A status that matches none of the three leaves the status view as it was last bound on
-        // this recycled row.
-        return row;
+    /**
+     * Grey text, no border and no tap. A null text leaves the status view empty.
+     */
+    private void showInactiveStatus(TaskHolder holder, CharSequence text) {
+        holder.actionView.setText(text);
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setTextColor(context.getResources().getColor(R.color.newColor7));
+        holder.actionView.setBackgroundDrawable(null);
     }
 
 
